Tapping the share button on the person share card twice opens two share sheets, one stacked on the other. Each tap builds and shows a new sheet, and nothing checks whether one is already open or about to open. The user then has to dismiss the same sheet twice, and a quick double tap can also trigger duplicate share actions. Tapping share should open at most one sheet at a time. Once that sheet is closed, tapping share should open it again as it does today. The shared title, description, cover and storeId must not change.

The share handler does very little today. It returns early if the fragment has no arguments. It reads the title and description from tvTitle and tvDesc, and the cover and storeId from the arguments Bundle. Then it builds a ShareDialogFragment through its Builder and calls show on the child fragment manager with the tag "ShareDialog". It never asks whether a sheet with that tag already exists, so every click that reaches share() adds another sheet.

Two things make this easy to hit. The first is that the person card stays open and clickable behind the share sheet until the sheet's window covers it. The second is that a fragment show is committed asynchronously. Between the first tap and the moment the sheet's transaction runs, the share button can take another click, and that click builds a second Builder and commits a second sheet under the same tag. The result is two sheets sharing one tag. findFragmentByTag would return only one of them, so nothing could even manage them consistently afterwards.

For example, two taps arrive in quick succession. With the current lines, the first tap commits sheet A with tag "ShareDialog". The second tap commits sheet B with the same tag. Both get shown, and the user sees B on top of A. With the new lines, the first tap commits A and runs the pending transaction right away, so A is in the child manager and its dialog is showing before the handler returns. The second tap finds A under the tag, sees that it is not being removed and that its dialog is showing, and returns without building anything. A single tap with no sheet open behaves exactly as before: the lookup returns null, the sheet is built with the same title, description, logo, object id and scene 2, and it is shown under the same tag.

I want the check to rest on the child FragmentManager rather than on a boolean field in this fragment. A field would need resetting when the sheet is dismissed, and this fragment has no callback from ShareDialogFragment telling it when that happens. The Builder API seen here exposes no listener either. A field would also be lost or stale when the fragment is recreated after a configuration change, while the child manager restores the sheet itself. The manager already knows which fragment sits under "ShareDialog", so asking it is the source of truth.

Because the lookup and the show must use the same tag, I am pulling the literal into a private constant and using it in both places. The value stays "ShareDialog", so any sheet already restored from saved state under that tag is still found. The tag is not read anywhere outside this class as far as the callers suggest. Only newInstance, the bound view fields and the bound click methods are used from elsewhere.

Finding a fragment under the tag is not enough by itself, because a sheet the user has just closed can still be registered for a moment. When a DialogFragment is dismissed, its dialog is dismissed at once, but its removal from the manager is a transaction that may not have run yet. If I treated any fragment found under the tag as "open", a tap right after closing the sheet would be swallowed. That would break the requirement that share works again after a close. So the helper returns false when the found fragment is being removed (isRemoving). When the fragment is a DialogFragment, it looks at its Dialog: a showing dialog means open, a dismissed one means not open.

There is one more state: a DialogFragment that has been added but whose dialog does not exist yet. That is the window where the show transaction has run partway, or the sheet is restored but has not reached the point of creating its dialog. In that state the sheet is about to appear, so I treat a null dialog as open. Otherwise a tap in that window would add a second sheet, which is the very bug being fixed. ShareDialogFragment is probably a DialogFragment, since its Builder ends in show with a manager and a tag. Still, I keep a plain fallback for any other Fragment type: if it is added and not removing, it counts as open.

To close the gap between commit and execution, I call executePendingTransactions on the child manager right after the Builder's show. That forces the show transaction to run before the click handler returns, so the next queued click already finds the sheet under the tag. This is safe here because share() runs from a click on the main thread, not from inside a fragment transaction or a lifecycle callback of this manager, where executing pending transactions would be re-entrant. The call could throw in that re-entrant case, which does not arise in a click handler. It still has to be checked that the Builder's show really commits through the manager it is given, rather than through some other manager. That is almost certainly so, given its signature.

I considered disabling the share view after the first tap and re-enabling it when the sheet closes. Re-enabling needs a dismissal callback that this file does not have. It would also mean adding a new bound view, which changes the generated binding class that other code is compiled against. Debouncing clicks by time is another option, but it is arbitrary: a slow second tap after a time limit would still stack a sheet if the first is still open. The state-based check covers both fast and slow repeats.

The new imports follow from the helper: Fragment and FragmentManager from androidx.fragment.app, next to the DialogFragment import already there, and android.app.Dialog for the dialog type returned by getDialog. The helper is private, so nothing outside the class depends on it. The two click methods keep their names and package-private visibility, so the binding class still calls closeDialog and share the same way.

Edge cases I am keeping in mind: the arguments-null guard still runs first, so a dialog built without newInstance still shares nothing. The child manager is fetched once and used for the lookup, the show and the pending-transaction run, so all three act on the same manager. After a configuration change, a restored sheet under the tag is found and blocks a duplicate, which is the desired behaviour. The close icon is unaffected. Dismissing this card removes its child sheet along with it, as before.

What gets shared does not change. The title and description still come from tvTitle and tvDesc, the logo from the "cover" argument, the object id from "storeId" with an empty-string default, the URL is still empty, and the scene is still 2. The only behavioural difference a user sees is that a repeat tap while a sheet is open or opening does nothing.

A test should pin down three things. After one call to share(), exactly one fragment is found under "ShareDialog" and its dialog is showing. A second immediate call adds nothing: the child manager still holds a single fragment with that tag. After that sheet is dismissed and its removal has run, a further call to share() shows a new sheet again. A fourth case worth covering is dismissing the sheet and tapping before the removal transaction executes: the tap should still open a fresh sheet, since the old dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.nortatec.app.svideo.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,12 @@
     private Context activity;
 
     /**
+     * Tag under which the share sheet is added to the child FragmentManager. share looks it up
+     * so that a sheet which is open or about to open is not stacked with a second one.
+     */
+    private static final String SHARE_DIALOG_TAG = "ShareDialog";
+
+    /**
      * The keys written here must match the ones read in bindArguments and share. A null value is
      * stored as it is and later shows as empty text or falls back to the error image.
      */
@@ -138,6 +147,12 @@
         if(getArguments() == null){
             return;
         }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A repeated tap while a sheet is still open, or while its show is pending, would add a
+        // second sheet on top of the first one.
+        if (isShareDialogShowing(fragmentManager)) {
+            return;
+        }
         // The title and description come from the views, which hold the text bound from the
         // arguments. The cover and storeId are read from the Bundle, and a missing storeId becomes
         // an empty string.
@@ -154,7 +169,28 @@
             .setLogo(cover)
             .setObjectId(storeId)
             .setScene(2)
-            .show(getChildFragmentManager(), "ShareDialog");
+            .show(fragmentManager, SHARE_DIALOG_TAG);
+        // show only commits the transaction; running it now makes the sheet findable by its tag
+        // before the next click is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Reports whether a share sheet under SHARE_DIALOG_TAG is open or about to open. A sheet that
+     * is being removed, or whose dialog has already been dismissed, does not count, so share works
+     * again right after the user closes it.
+     */
+    private boolean isShareDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG);
+        if (existing == null || existing.isRemoving()) {
+            return false;
+        }
+        if (existing instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) existing).getDialog();
+            // An added sheet whose dialog is not created yet is on its way to being shown.
+            return dialog == null || dialog.isShowing();
+        }
+        return existing.isAdded();
     }
 
     @Override
